The font picker can't open with the font the editor currently uses already marked. On a fresh start the selected id always ends up 0, because it is only read from the saved instance state, which is null then. Nothing stores the user's choice when the screen is recreated, for example after a rotation, so the mark is lost. The caller should be able to pass the applied font's id as the `font_id` intent extra. The picker should mark that font and scroll to it once when the first page arrives. A font chosen in the picker should survive recreation.

Today `init` declares a local `selectedFontId`, starts it at 0 and tries `savedInstanceState.getInt("font_id")` inside a try/catch. On a fresh start the bundle is null, so the call throws, the catch swallows it, and `fontAdapter.setSelectedFontId(0)` follows. On a recreation the bundle exists, but nothing in this screen ever writes `font_id`. `getInt` then returns its default of 0, so the mark is dropped either way. The read of the saved state looks like the start of a feature that was never finished. The activity has no way to learn which font is applied, and it does not keep the id the user picks: the click and download paths pass `font.getId()` to the adapter and do not store it anywhere.

I want the activity to own that id. A private `selectedFontId` field replaces the local variable. Both selection points assign it next to `fontAdapter.setSelectedFontId(font.getId())`: the cached-font branch of `onFontItemClick` and the size-checked branch of `onFontDownloaded`. I could ask the adapter for its current selection instead, but I don't know that it exposes a getter. Keeping the value in the activity needs nothing from the adapter beyond the setter it already has.

For the initial value, `init` checks the bundle first and falls back to the launching intent, using the same key for both. A public constant `EXTRA_FONT_ID` holding `"font_id"` gives callers a name to pass. It also keeps the key that `init` already reads unchanged, so any state bundle that somehow carries it still works. When the bundle is non-null I read `getInt(EXTRA_FONT_ID, 0)`. Otherwise I read `getIntent().getIntExtra(EXTRA_FONT_ID, 0)`, behind a null check on the intent. A screen started with no extra therefore still gets 0, exactly as now. The existing unit test flow starts the picker, finds the row with id 2 and taps it. It probably passes no extra, so it sees the same empty selection as before. The try/catch can go because the null bundle is now handled explicitly. Its comment about `getInt` throwing would become false, so I replace it.

Persisting the choice needs an `onSaveInstanceState(@NonNull Bundle)` override. It calls super and puts `selectedFontId` under the same key. `Activity` declares this method protected, so I keep that visibility. `Bundle` and `NonNull` are already imported.

Marking the font is only half the value if the font sits forty rows down, so I also scroll to it once. After page 1 has been rebuilt in `showFont` and the adapter notified, a helper walks `fontList`. It finds the first row whose font type isn't 2 and whose id equals `selectedFontId`, and calls `binding.recyclerFont.scrollToPosition` on that index. Skipping type 2 rows matters because headers are freshly constructed `Font` objects whose id is probably the default. The helper does nothing when `selectedFontId` is 0, so screens opened without an extra never jump. That includes the test flow, which taps a row by its position.

One question is how often the scroll should fire. Page 1 is also requested on every language switch, and jumping back to the applied font each time the user changes language would be annoying. A boolean `scrolledToSelection` is set when the scroll happens and also when the user selects a font in either selection path. After that the helper returns early. If the applied font is not on the first page that loads, the flag stays false. A later page 1, for example of another language that contains the font, can still bring it into view, which seems reasonable. I do not chase it across later pages, because that would mean loading pages just to scroll. Appended pages also don't call the helper, since that path only adds rows at the end.

On edge cases: `scrollToPosition` reports a scroll with a dy of 0 to the listener, and the load-more check requires `dy > 0`, so the jump itself doesn't trigger a next-page request. Recent rows are type 1 and appear first under the first language. If the applied font is also a recent font, the scroll lands on its recent row near the top rather than its row lower in the page. That is the first visible copy, so it's the better target. After a recreation `scrolledToSelection` starts false again while the list is rebuilt from scratch. Scrolling to the restored font once more is what a user would expect after rotating.

Here is an example. The caller passes 7, and the first language loads with saved recent fonts 12 and 7. The list becomes the recent header at 0, font 12 at 1, font 7 at 2, the language header at 3, and the page's fonts after that. Today the adapter gets 0, nothing is marked and the list stays at the top. With the new lines the adapter gets 7 and the list scrolls to index 2 once. In a second case the user picks font 31 and rotates. Today the recreated screen reads 0 from a bundle without the key and the mark is gone. With the change the bundle carries 31, the adapter marks it again, and the first page scrolls to it if it is there.

A test should pin down a few things. Launching with an extra of 7 marks and reveals that row. Launching without an extra leaves the selection at 0 and the list at the top. After selecting a font and recreating the activity, the saved id is restored. Switching language after the first scroll or after a selection doesn't move the list.

@@ -110,6 +110,22 @@
      * can't touch the counters of a newer batch.
      */
     private int loadGeneration;
+
+    /**
+     * Intent extra and saved-state key holding the id of the font to show as selected; callers
+     * pass the font currently applied in the editor.
+     */
+    public static final String EXTRA_FONT_ID = "font_id";
+    /**
+     * Id of the font marked in fontAdapter, kept here so it survives recreation through
+     * onSaveInstanceState; 0 when no font was passed or chosen.
+     */
+    private int selectedFontId;
+    /**
+     * Set once the list has been scrolled to the selected font or the user has chosen a font, so
+     * later page 1 loads (language switches) don't jump back to it.
+     */
+    private boolean scrolledToSelection;
 
     public View.OnClickListener okClickListener = this::onOkClicked;
 
@@ -281,6 +297,8 @@
             itemInfo.setImagePath(font.getPostscript());
             RxBus.getInstance().post(itemInfo);
             fontAdapter.setSelectedFontId(font.getId());
+            selectedFontId = font.getId();
+            scrolledToSelection = true;
             // Removing and then breaking at once keeps the for-each from going on over a changed
             // list, which would throw ConcurrentModificationException.
             for (Font element : recentFonts) {
@@ -379,6 +397,8 @@
                 itemInfo.setImagePath(font.getPostscript());
                 RxBus.getInstance().post(itemInfo);
                 fontAdapter.setSelectedFontId(font.getId());
+                selectedFontId = font.getId();
+                scrolledToSelection = true;
                 for (Font element : recentFonts) {
                     if (element.getId() == font.getId()) {
                         recentFonts.remove(element);
@@ -442,13 +462,12 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setStatusBarBg(R.color.poster_edit_bg);
-        // savedInstanceState is null on a fresh start, so getInt throws and the catch leaves the
-        // selected id at 0.
-        int selectedFontId = 0;
-        try {
-            selectedFontId = savedInstanceState.getInt("font_id");
-        } catch (Exception e) {
-
+        // A recreated screen restores the font saved in onSaveInstanceState; a fresh start takes
+        // the font passed by the caller, and without the extra the selected id stays at 0.
+        if (savedInstanceState != null) {
+            selectedFontId = savedInstanceState.getInt(EXTRA_FONT_ID, 0);
+        } else if (getIntent() != null) {
+            selectedFontId = getIntent().getIntExtra(EXTRA_FONT_ID, 0);
         }
         // Views and adapters must exist before the selection is set and before language loading,
         // whose reply calls showFontLanguage.
@@ -466,6 +485,30 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FONT_ID, selectedFontId);
+    }
+
+    /**
+     * Scrolls the font list once to the first non-header row of the selected font, so a picker
+     * opened for an applied font shows it without searching; recent rows count too, and nothing
+     * happens when no font was passed or the font is not among the loaded rows.
+     */
+    private void scrollToSelectedFont() {
+        if (scrolledToSelection || selectedFontId == 0) {
+            return;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).getFontType() != 2 && fontList.get(i).getId() == selectedFontId) {
+                scrolledToSelection = true;
+                binding.recyclerFont.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -496,6 +539,7 @@
                 fontList.addAll(list);
                 fontAdapter.notifyDataSetChanged();
                 hasMoreFonts = true;
+                scrollToSelectedFont();
             }
         } else {
             //加载更多
